The water station list always shows every station it is given. On a long list there is no way to narrow the rows to one station by typing part of its name, or to see only the stations the user follows. Every screen that wants this would have to build and maintain its own filtered copy. We want the adapter to support an optional name filter and an optional followed-only filter. With neither active, the list must behave exactly as it does today, including when the caller changes the station list and refreshes. Both filters must persist across refreshes until cleared.

Today the adapter has a single source of rows, the `stations` field. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `getView` reads the station with `stations.get(position)` and later reads it a second time with `stations.get(position).isFocus()` to style the follow button. The list can only be replaced through `setStations` or read back through `getStations`. Nothing between the caller's list and the rows can hide an entry, so the only way to show fewer rows is to hand the adapter a smaller list.

That is the gap. A water-level screen can hold many stations. A user looking for one station, or wanting only the ones they follow, has to scroll through all of them. The news water list screen builds this adapter from a list it owns, passing `true` for the title bar and a data type for the mode. If it wanted filtering, it would need to keep a second list in step with the first and call `setStations` after every change. The adapter already knows each station's name through `getSWZMC` and its follow state through `isFocus`. Both filter criteria therefore sit naturally here.

My plan is to keep `stations` as the caller's full list and add a second list, `visibleStations`, that the adapter actually renders. `getCount`, `getItem` and `getView` all switch to the visible list. A private `applyFilter` rebuilds it. When no filter is active, `applyFilter` does not copy anything. It points `visibleStations` at the very same list object as `stations`. This matters for the "nothing changes by default" requirement. A caller that adds to or removes from its own list and then refreshes, or even forgets to refresh, still sees exactly what it sees now, because the adapter is reading the identical list. Only when a filter is switched on does the adapter hold a separate `ArrayList` of matches.

The filters are a keyword and a followed-only flag. `setKeyword` trims its argument and stores null when the result is blank, so "no name filter" has one representation. `isFiltering` is true when the keyword is non-null or `followedOnly` is set. The match test rejects a null station outright. With `followedOnly` it rejects stations whose `isFocus()` is false. With a keyword it compares the lower-cased name to the lower-cased keyword using `Locale.ROOT`, and a station with a null name does not match. I lower-case the keyword once per `applyFilter` run rather than once per station. Case-insensitivity has no effect on Chinese station names, but it helps with any Latin letters or codes in a name. `Locale.ROOT` keeps the comparison independent of the device language. That needs `java.util.Locale`, and the copy needs `java.util.ArrayList`, so both imports join the existing `java.util.List`.

The harder question is keeping the filtered copy in sync. A filtered list is a snapshot. If the caller changes `stations` and calls `notifyDataSetChanged`, the snapshot would otherwise go stale: rows would be missing, or worse, `getView` would render a station the caller already removed. I therefore override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Every existing refresh path then re-evaluates the filter for free, and callers need no new habit. `setKeyword` and `setFollowedOnly` both end with `notifyDataSetChanged()`, so changing a filter immediately refreshes the list. The constructor and `setStations` call `applyFilter` directly. `setStations` deliberately does not notify, because today it does not either, and callers probably follow it with their own refresh.

I considered having the adapter implement `Filterable` with an asynchronous `Filter`. For lists of this size a background filter adds threading and publish-results plumbing with no benefit. It would also make the followed-only case awkward, since that state changes through button clicks rather than text input. A plain synchronous rebuild on the UI thread matches how the adapter already works. I also considered filtering in place by mutating the caller's list. That would destroy data the caller owns and could not be undone when the filter is cleared, so the separate visible list is the right shape.

Follow state interacts with followed-only mode. When a user unfollows a station while followed-only is on, that row should disappear. `FocusClickListener` restyles the button through `updateFollowButton` and probably updates the station's follow flag. Whether it also calls `notifyDataSetChanged` on the adapter still has to be checked. If it does, the override makes the row vanish. If it does not, the row stays until the next refresh. That is acceptable and no worse than the current button-only update. The listener receives the `WaterStation` object itself, not a position, so filtering does not break which station a click acts on.

`getView` now reads `visibleStations.get(position)` once and uses that local `station` for the follow check as well, instead of indexing `stations` a second time. Once the two lists can differ, the old `stations.get(position).isFocus()` would style the button from the wrong station: the station at that position in the unfiltered list rather than the row being drawn. That is a real correctness issue the feature would otherwise introduce, so it has to change together with the first lookup. `getItemId` still returns the position, which is now a position in the visible list, consistent with `getItem`.

`getStations` keeps returning the full caller list, as it does now. Code that reads it back, for example to save follow state or to count stations, keeps getting the complete data. For code that needs exactly what is on screen, I add `getVisibleStations`. I also add plain getters for the keyword and the followed-only flag, plus `isFiltering`, so a screen can show an "no matching stations" hint or a clear button. The constructor signature is untouched, so the existing `new WaterStationAdapter(this, true, waterStations, dataType)` call compiles and behaves as before.

Edge cases. A null `stations` list makes `applyFilter` set `visibleStations` to null, so `getCount` still returns 0. A keyword of only spaces counts as no keyword. Setting a keyword that matches nothing gives `getCount` 0 and an empty list rather than an exception. Clearing both filters makes the visible list the caller's list object again. Null entries in `stations` are dropped only while filtering. Without a filter they pass through exactly as today.

A worked example: take stations A named "吴淞", B named "黄浦" and C named "吴淞口", with only B followed. Under the present lines, `getCount` is 3 and `getView(1)` draws B, and no input changes that. Under the new lines with no filter, `getCount` is still 3, `getView(1)` still draws B, and `getVisibleStations()` returns the same object as `getStations()`. After `setKeyword("吴淞")`, the visible list is A and C. `getCount` is 2, `getView(1)` draws C, and the follow button for that row is styled from C's own flag, unfollowed. After `setFollowedOnly(true)` with that keyword still set, nothing matches and `getCount` is 0. After `setKeyword(" ")` the name filter clears, so only B remains.

Tests should pin down several things. With no filter, the visible list is identical to the caller's list by reference, and a caller's addition shows up in `getCount` right away. With a keyword, only matching names appear, in their original order, and the match ignores case for Latin letters. After the caller removes a matching station and calls `notifyDataSetChanged`, the filtered count drops. Followed-only respects `isFocus`. A blank keyword clears the name filter. Finally, `getView` for a filtered position binds the station returned by `getItem` at that position.

The file's header comment describes the adapter's behaviour, so I extend it with one sentence about the optional filters and the unfiltered default. The javadoc on the new field explains when it is shared with `stations` and when it is a copy. The rest of the binding logic is unchanged: both row layouts, the datum names, the change-value styling and `updateFollowButton`.

@@ -3,7 +3,9 @@
  * reading times; mode 0 shows a reading time, a signed change value with a direction icon, a
  * forecast hour and the datum name. Both layouts share a title, an optional title bar and a follow
  * button styled by updateFollowButton. Each bind attaches a FocusClickListener that follows the
- * station, or unfollows it after confirmation through the dialog field.
+ * station, or unfollows it after confirmation through the dialog field. Rows can optionally be
+ * narrowed to stations whose name contains a keyword and/or to followed stations; with neither
+ * filter active the rows are the stations list itself.
  */
 package cn.caltevel.adapter;
 
@@ -21,7 +23,9 @@
 import cn.caltevel.R;
 import cn.caltevel.entity.WaterStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实测水位 数据适配器
@@ -42,16 +46,31 @@
 	 * Set by FocusClickListener to the confirmation dialog it shows.
 	 */
 	InfoDialog dialog;
+	/**
+	 * Stations actually shown. The same list object as stations while no filter is active,
+	 * otherwise a filtered copy rebuilt by applyFilter.
+	 */
+	List<WaterStation> visibleStations;
+	/**
+	 * Trimmed name keyword, or null when no name filter is active.
+	 */
+	String keyword = null;
+	/**
+	 * When true only stations whose isFocus() is true are shown.
+	 */
+	boolean followedOnly = false;
 
 	public WaterStationAdapter(Activity activity, boolean show, List<WaterStation> stations, int mode) {
 		this.activity = activity;
 		this.showFollow = show;
 		this.stations = stations;
 		this.mode = mode;
+		applyFilter();
 	}
 
 	public void setStations(List<WaterStation> stations) {
 		this.stations = stations;
+		applyFilter();
 	}
 
 	public List<WaterStation> getStations() {
@@ -60,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return stations == null ? 0 : stations.size();
+		return visibleStations == null ? 0 : visibleStations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stations.get(position);
+		return visibleStations.get(position);
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 		ImageView statusIcon = (ImageView) convertView.findViewById(R.id.water_station_status_icon);
 		ImageView quickenIcon = (ImageView) convertView.findViewById(R.id.water_station_quicken_icon);
 		LinearLayout focusBackground = (LinearLayout) convertView.findViewById(R.id.water_station_focus_container);
-		WaterStation station = stations.get(position);
+		WaterStation station = visibleStations.get(position);
 
 		if (mode == 1) {
 			TextView detWaterTime = (TextView) convertView.findViewById(R.id.water_station_det_water_time);
@@ -179,7 +198,7 @@
 
 		// Styled from the station's follow flag on every bind, so recycled rows do not keep
 		// another station's state.
-		if (stations.get(position).isFocus()) {
+		if (station.isFocus()) {
 			updateFollowButton(focus, true, focusBackground);
 		} else {
 			updateFollowButton(focus, false, focusBackground);
@@ -207,4 +226,87 @@
 			focusBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		}
 	}
+
+	/**
+	 * Shows only stations whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword removes the name filter. The list is refreshed immediately.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * When true only followed stations are shown. The list is refreshed immediately.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		this.followedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowedOnly() {
+		return followedOnly;
+	}
+
+	/**
+	 * True when a keyword or the followed-only option currently narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return keyword != null || followedOnly;
+	}
+
+	/**
+	 * The stations currently shown, in display order. Same object as getStations() while no
+	 * filter is active.
+	 */
+	public List<WaterStation> getVisibleStations() {
+		return visibleStations;
+	}
+
+	/**
+	 * Re-applies the active filters before refreshing, so changes to the stations list or to
+	 * follow state are reflected in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stations == null || !isFiltering()) {
+			visibleStations = stations;
+			return;
+		}
+		String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+		List<WaterStation> result = new ArrayList<WaterStation>();
+		for (WaterStation station : stations) {
+			if (matches(station, lowerKeyword)) {
+				result.add(station);
+			}
+		}
+		visibleStations = result;
+	}
+
+	private boolean matches(WaterStation station, String lowerKeyword) {
+		if (station == null) {
+			return false;
+		}
+		if (followedOnly && !station.isFocus()) {
+			return false;
+		}
+		if (lowerKeyword != null) {
+			String name = station.getSWZMC();
+			if (name == null) {
+				return false;
+			}
+			return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+		}
+		return true;
+	}
 }
